The row model encodes what kind of row it is as a bare number from 0 to 6. The meaning of each number is kept in one comment on the field. Every factory method repeats its own literal. Someone who wants to change a row's kind afterwards has to look that comment up and pass the right digit. A wrong digit compiles fine and only shows up as a wrong-looking row. Each row kind should have a readable name that the factories and callers can share. The stored values must stay exactly as they are today, so existing code that reads the field keeps working.

Today `ItemViewModel` stores its row kind in the public `int type`. The meanings sit in one line comment above the field: "0 normal, 1 image, 2 checkbox, 3 button, 4 pure button, 5 pure text, 6 user info". Every factory then hard-codes its own digit. `createPureButtonViewModel` passes 4, `createPureTextViewModel` 5, `createButtonViewModel` 3, `createNormalViewModel` 0, `createCheckBoxViewModel` 2, `createImageViewModel` 1, and `createUserInfoModel` 6 through the two-argument constructor. The documentation repeats the digits too: the pure-text factory says "Types 4 and 5 keep their only text in name", and `setType` talks about "switching to 1". So the mapping from number to meaning is written out many times, and nothing ties those copies together.

The public `setType` makes this matter. Any caller that wants to retarget a row after creation has to pass a raw integer. With nothing to reference, the only way to get it right is to read the field comment. A typo such as 7, or swapping 4 and 5, compiles without complaint. The mistake only surfaces when the row draws with the wrong layout.

I want each of the seven kinds to be a named public static final int on the class, with a short doc comment. The factories, the field default, the user-info factory and the comments can then refer to the names rather than the digits. The header comment on the field becomes a pointer to those names, so the list of meanings exists once.

I considered an enum. It is the obvious "proper" fix, but it does not fit here. `type` is a public int field, and the row layout copies it straight into its own `itemLayoutType` at bind time. That layout probably switches or compares on the same numbers. Changing the field's type would break that assignment and every comparison downstream, and the task is to keep callers compiling and getting the same values. Int constants give readable names without touching the field's type or any stored value.

The values are the whole point, so they must match the current literals exactly: TYPE_NORMAL 0, TYPE_IMAGE 1, TYPE_CHECKBOX 2, TYPE_BUTTON 3, TYPE_PURE_BUTTON 4, TYPE_PURE_TEXT 5, TYPE_USER_INFO 6. Two examples show nothing changes at run time:
- The settings screen builds its push row with `createCheckBoxViewModel(ID_XIAOXI, "消息推送", ...)`. Today that yields type 2, and afterwards it yields TYPE_CHECKBOX, which is 2.
- `createUserInfoModel(ID_MY_INFO)` yields 6 before and TYPE_USER_INFO, still 6, after.

Because the constants are compile-time ints, any later code that compares against them is as cheap as the literals.

While touching the two pure factories, I can drop their needless local variable. Each one just constructs and returns, so a direct `return new ItemViewModel(...)` reads better and is identical in behaviour. The other factories keep their local, because they set a field on it before returning.

The field initialiser `type = 0` becomes `type = TYPE_NORMAL`. Both constructors overwrite that value, so behaviour is unaffected, but the default now reads as a kind rather than a number.

Three comments go stale once names exist, and I fix each of them:
- The field comment now points to the constants instead of listing digits.
- The pure-text factory's note now names TYPE_PURE_BUTTON and TYPE_PURE_TEXT.
- The `setType` doc says that switching to TYPE_IMAGE leaves `imageUrl` as it was, and asks for one of the constants to be passed.

That last warning stays true: `setType` still only assigns the field and fills nothing else.

Nothing else on the class changes. `setHeight` and `setItemTopMargin` keep converting dp to pixels. The chained setters still return `this`. The fields keep their names. Every caller I know of, such as `createNormalViewModel(ID_FAV, "喜欢", "0")` and `createImageViewModel(0, "头像", userInfo.icon).setHeight(80)`, compiles and produces the same objects. The row layout, and probably the adapter, still compare against bare numbers. Moving them onto the new names is a natural follow-up in those files, but it is not needed for correctness and it is outside this class.

A small test should pin the contract down. It should assert the seven constants equal 0 through 6 in the order above, so nobody renumbers them and silently breaks the layout. It should also assert each factory reports its matching constant: pure button and pure text keep their text in `name`, and the user-info factory leaves `name` null. One more case: `setType(TYPE_IMAGE)` on a normal row gives type 1 while `imageUrl` stays null. That locks in the documented "does not fill fields" behaviour.

@@ -15,11 +15,26 @@
 
 public class ItemViewModel extends SCViewModel {
 
+    /** Normal row: name with des. */
+    public static final int TYPE_NORMAL = 0;
+    /** Row showing the image at imageUrl. */
+    public static final int TYPE_IMAGE = 1;
+    /** Row with a checkbox whose state lives in isChecked. */
+    public static final int TYPE_CHECKBOX = 2;
+    /** Row with a button showing buttonText, state in isChecked. */
+    public static final int TYPE_BUTTON = 3;
+    /** A lone button; its text is name. */
+    public static final int TYPE_PURE_BUTTON = 4;
+    /** Text only; the text is name. */
+    public static final int TYPE_PURE_TEXT = 5;
+    /** The logged-in user's info, held in userInfo. */
+    public static final int TYPE_USER_INFO = 6;
+
     public int position = -1;
     public int id;
     public String name;
-    // 0 normal, 1 image, 2 checkbox, 3 button, 4 pure button, 5 pure text, 6 user info
-    public int type = 0;
+    // One of the TYPE_ constants above.
+    public int type = TYPE_NORMAL;
     public String des;
     public String imageUrl;
     public int iconResId;
@@ -50,39 +65,37 @@
      * 仅仅只有 一个按键
      */
     public static ItemViewModel createPureButtonViewModel(int id, String buttonText) {
-        ItemViewModel itemViewModel = new ItemViewModel(id, buttonText, 4);
-        return itemViewModel;
+        return new ItemViewModel(id, buttonText, TYPE_PURE_BUTTON);
     }
 
     /**
-     * Types 4 and 5 keep their only text in name.
+     * TYPE_PURE_BUTTON and TYPE_PURE_TEXT keep their only text in name.
      */
     public static ItemViewModel createPureTextViewModel(int id, String text) {
-        ItemViewModel itemViewModel = new ItemViewModel(id, text, 5);
-        return itemViewModel;
+        return new ItemViewModel(id, text, TYPE_PURE_TEXT);
     }
 
     public static ItemViewModel createButtonViewModel(int id, String name, String buttonText, boolean isChecked) {
-        ItemViewModel itemViewModel = new ItemViewModel(id, name, 3);
+        ItemViewModel itemViewModel = new ItemViewModel(id, name, TYPE_BUTTON);
         itemViewModel.isChecked = isChecked;
         itemViewModel.buttonText = buttonText;
         return itemViewModel;
     }
 
     public static ItemViewModel createNormalViewModel(int id, String name, String des) {
-        ItemViewModel itemViewModel = new ItemViewModel(id, name, 0);
+        ItemViewModel itemViewModel = new ItemViewModel(id, name, TYPE_NORMAL);
         itemViewModel.des = des;
         return itemViewModel;
     }
 
     public static ItemViewModel createCheckBoxViewModel(int id, String name, boolean isChecked) {
-        ItemViewModel itemViewModel = new ItemViewModel(id, name, 2);
+        ItemViewModel itemViewModel = new ItemViewModel(id, name, TYPE_CHECKBOX);
         itemViewModel.isChecked = isChecked;
         return itemViewModel;
     }
 
     public static ItemViewModel createImageViewModel(int id, String name, String imageUrl) {
-        ItemViewModel itemViewModel = new ItemViewModel(id, name, 1);
+        ItemViewModel itemViewModel = new ItemViewModel(id, name, TYPE_IMAGE);
         itemViewModel.imageUrl = imageUrl;
         return itemViewModel;
     }
@@ -90,7 +103,7 @@
     public static ItemViewModel createUserInfoModel(int id) {
         // Uses the two-argument constructor, so name stays null. The logged-in user's info is read
         // once, when the model is created.
-        ItemViewModel itemViewModel = new ItemViewModel(id, 6);
+        ItemViewModel itemViewModel = new ItemViewModel(id, TYPE_USER_INFO);
         itemViewModel.userInfo = LoginUserStates.getInstance().getUserInfo();
         return itemViewModel;
     }
@@ -123,8 +136,8 @@
     }
 
     /**
-     * Changing the type does not fill the fields that type needs; switching to 1 leaves imageUrl
-     * as it was.
+     * Pass one of the TYPE_ constants. Changing the type does not fill the fields that type
+     * needs; switching to TYPE_IMAGE leaves imageUrl as it was.
      */
     public ItemViewModel setType(int type) {
         this.type = type;
